On the screen for adding or removing group managers, pressing the right toolbar button sends the request immediately. One stray tap can grant or revoke manager rights for everyone chosen, and the user never sees the full set of names together first. Ask for confirmation in both modes. The prompt should say which operation is about to happen and give the name of every chosen member. Nothing may be sent until the user agrees. If they back out, the selection must stay intact and the button must work again. The result returned to the calling screen stays the same.

The click listener on textRightView does everything in one go. It closes the soft keyboard, disables the button, shows the loading prompt, builds a GroupOperateModel from selectAdapter.data and calls either GroupInterface.postManagersGroup or GroupInterface.deleteManagersGroup. Between the tap and the request there is no point at which the user can stop.

That matters because the operation changes other people's rights. On success each chosen member gets adminType 1 or 0 and is saved through replaceSave, and ChatHelper creates an operate message or a cancel message. Undoing a mistaken tap therefore means opening the screen again in the opposite mode and sending a second operation. The group screen opens this activity in both modes, once with the default isPlus and once with false, so both directions need the question.

The chosen members sit in a horizontal strip, so with a large selection some of them have probably scrolled out of sight when the button is pressed. The count in the label says how many are chosen, but not who they are. A prompt that only asks whether to continue would add a tap without adding information, so it has to give the names.

I use the platform AlertDialog. The screen already holds the right texts: title is set to the add or remove wording in onCreate, and rightText holds the matching action label without the count. Using title as the dialog title and rightText as the positive button makes the prompt state the operation, and no new string resource is needed. The negative button can use android.R.string.cancel. A dialog message that grows tall scrolls by itself, so a long list of names is not a problem.

The names come from selectAdapter.data, which is also the source of the submitted userIds and members. Reading the row flags in the main list instead would be wrong, because in add mode existing managers probably carry the selected flag there without being part of the request. I join the showName values with a line break, one member per line, in strip order.

The sending code has to run later than the tap, so it moves out of the listener into a method of its own, submitOperate, which the positive button calls. The listener keeps only the keyboard handling and the call that opens the dialog, confirmOperate. The alternative is to nest the existing body inside the dialog's button lambda, but that body already contains two anonymous callbacks and would become hard to follow. The two request branches keep their content, because the confirmation gives no reason to alter what they do on success or failure.

The room id is read from the intent inside submitOperate instead of being passed as a parameter. The local value is then handed to GroupOperateModel with the same inferred type as today, and I do not have to commit to a nullable or non-null parameter type. isPlus is already a plain Boolean in onCreate, so it can be passed along.

The enabled state of the button needs care. At present isEnabled becomes false at the start of the listener, which stops a second tap from sending the request twice. If that step only happened in submitOperate, two quick taps could both be delivered before the dialog window takes input, and two dialogs would open. So confirmOperate disables the button before it shows the dialog, and the button stays disabled through the request. onFailure enables it again as it does now, and success finishes the screen.

Backing out then has to enable the button again, and there are three ways to do it: the negative button, the Back key and a tap outside the dialog. Back and an outside tap fire the cancel listener, but a negative button by itself only dismisses the dialog. I make the negative button call dialog.cancel(), so that all three go through one setOnCancelListener that sets isEnabled to true. A dismiss listener would be a poor fit, because it also runs after the positive button and would enable the button while the request is pending.

The dialog also brings a lifecycle concern that the direct request does not have. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog's window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed does nothing, so the ordinary path after confirming is unaffected, and dismiss does not trigger the cancel listener.

Take add mode with two members in the strip, with showName values m2 and m1 in that order and a label of "Complete(2)". Under the present lines, one tap on the button calls postManagersGroup with both user ids straight away. Under the new lines, the same tap opens a dialog with the add title, a message of m2 and m1 on separate lines and a positive button reading "Complete". Only pressing that button calls postManagersGroup, with the same two ids in the same order.

In remove mode with one member m3 chosen, a mistaken tap today calls deleteManagersGroup at once, and on success m3 gets adminType 0. With the prompt, the user sees m3 under the remove title and presses Back. No request goes out, m3 remains in selectAdapter.data, and the button is enabled again. A second tap opens the same prompt.

An empty prompt should not come up in normal use, because onCreate sets rightButtonClickEnable to false before anything is chosen. The selection also cannot change while the question is open, since the dialog is modal, so the names shown are the members that get sent. Two comments need to follow the new behaviour: the file header, which says that pressing the button sends the members, and the remark about when the button is disabled. The description of rightText should mention its second use as well.

A test should pin down that a click alone calls neither GroupInterface method, and that confirming calls exactly one of them, chosen by isPlus, with the strip's ids in order. It should also check that each of the three ways of cancelling leaves selectAdapter.data unchanged and textRightView enabled, and that the message holds every showName. Finally, a failed request after confirming should enable the button again, and a successful one should still return RESULT_OK.

@@ -3,14 +3,16 @@
  * as managers. The full member list lives in mAdapter, and tapping a row toggles that member into
  * selectAdapter, a horizontal strip of chosen members; tapping a chip in the strip takes it out
  * again. The toolbar's right button shows its label plus the strip count and is clickable only
- * while the strip is non-empty. Pressing it sends the strip's members to the server, and on
- * success it updates each member's adminType locally, returns RESULT_OK and finishes.
+ * while the strip is non-empty. Pressing it asks for confirmation with the names of the strip's
+ * members; once confirmed they are sent to the server, and on success it updates each member's
+ * adminType locally, returns RESULT_OK and finishes.
  */
 package com.rendara.bluebean
 
 import adapter.ManagersSelectAdapter
 import adapter.MembersGroupAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,12 +66,14 @@
     private val selectAdapter by lazy { ManagersSelectAdapter() }
     private val mAdapter by lazy { MembersGroupAdapter() }
     /**
-     * Base label for the right button; the count is appended, e.g. "Complete(3)".
+     * Base label for the right button; the count is appended, e.g. "Complete(3)". The confirm
+     * dialog uses it without the count for its positive button.
      */
     var rightText: String = ""
 
     private val selectRecyclerView by lazy {  findViewById<SelectLinearLayout>(R.id.selectLayout).findViewById<RecyclerView>(R.id.selectRecyclerView) }
     private val userInfo by lazy { AppSharePre.getPersonalInfo() }
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,67 +90,28 @@
         rightButtonClickEnable = false
         // The button starts unclickable with a zero count until the first member is chosen.
         setRightText("$rightText(0)")
-        val roomId = intent.getStringExtra(ROOM_ID)
         textRightView?.setOnClickListener {
             SoftInputHelper.closeSoftKeyboard(findViewById(R.id.recyclerView))
-            // The button stays disabled while the request is pending and is re-enabled only in
-            // onFailure, because success finishes the screen.
-            textRightView?.isEnabled = false
-            showLoadingPromptView()
-            val userIds = mutableListOf<String>()
-            val members = mutableListOf<GroupOperateModel.Member>()
-            // userIds and members are filled in the same order as the strip, so both lists line up
-            // entry for entry.
-            selectAdapter.data.forEach {
-                userIds.add(it.userId)
-                members.add(GroupOperateModel.Member(it.avatar, it.showName, it.userId))
-            }
-            val model = GroupOperateModel(members, userInfo.name, roomId, userIds)
-            if (isPlus) {
-                GroupInterface.postManagersGroup(model, object : BaseRequestCallback<Any>() {
-                    override fun onSuccess(t: Any) {
-                        // A local operate message is created first; then each selected member gets
-                        // adminType 1 and is saved so local data matches the server.
-                        ChatHelper.createManagerOperateMessage(model)
-                        selectAdapter.data.forEach {
-                            it.adminType = 1
-                            it.replaceSave()
-                        }
-                        dismissPromptView()
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-
-                    override fun onFailure(code: Int?, message: String?) {
-                        super.onFailure(code, message)
-                        // A null server message shows an empty toast.
-                        toast(message ?: "")
-                        dismissPromptView()
-                        textRightView?.isEnabled = true
-                    }
-                })
-            } else {
-                GroupInterface.deleteManagersGroup(model, object : BaseRequestCallback<Any>() {
-                    override fun onSuccess(t: Any) {
-                        ChatHelper.createManagerOperateCancelMessage(model)
-                        selectAdapter.data.forEach {
-                            it.adminType = 0
-                            it.replaceSave()
-                        }
-                        dismissPromptView()
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-
-                    override fun onFailure(code: Int?, message: String?) {
-                        super.onFailure(code, message)
-                        toast(message ?: "")
-                        dismissPromptView()
-                        textRightView?.isEnabled = true
-                    }
-                })
-            }
-        }
+            confirmOperate(isPlus)
+        }
+    }
+
+    /**
+     * Shows the names of the chosen members and submits only after the user agrees. Cancelling
+     * leaves the strip as it was.
+     */
+    private fun confirmOperate(isPlus: Boolean) {
+        // Disabled before the dialog shows, so a second quick tap cannot open another one.
+        textRightView?.isEnabled = false
+        val names = selectAdapter.data.map { it.showName }.joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(names)
+            .setPositiveButton(rightText) { _, _ -> submitOperate(isPlus) }
+            // cancel() makes this button end in the cancel listener, like Back or a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { textRightView?.isEnabled = true }
+            .show()
     }
 
     override fun initView() {
@@ -266,6 +231,68 @@
         setRightText("$rightText")
     }
 
+    /**
+     * Sends the strip's members to the server. The right button is already disabled here and is
+     * re-enabled only in onFailure, because success finishes the screen.
+     */
+    private fun submitOperate(isPlus: Boolean) {
+        showLoadingPromptView()
+        val roomId = intent.getStringExtra(ROOM_ID)
+        val userIds = mutableListOf<String>()
+        val members = mutableListOf<GroupOperateModel.Member>()
+        // userIds and members are filled in the same order as the strip, so both lists line up
+        // entry for entry.
+        selectAdapter.data.forEach {
+            userIds.add(it.userId)
+            members.add(GroupOperateModel.Member(it.avatar, it.showName, it.userId))
+        }
+        val model = GroupOperateModel(members, userInfo.name, roomId, userIds)
+        if (isPlus) {
+            GroupInterface.postManagersGroup(model, object : BaseRequestCallback<Any>() {
+                override fun onSuccess(t: Any) {
+                    // A local operate message is created first; then each selected member gets
+                    // adminType 1 and is saved so local data matches the server.
+                    ChatHelper.createManagerOperateMessage(model)
+                    selectAdapter.data.forEach {
+                        it.adminType = 1
+                        it.replaceSave()
+                    }
+                    dismissPromptView()
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+
+                override fun onFailure(code: Int?, message: String?) {
+                    super.onFailure(code, message)
+                    // A null server message shows an empty toast.
+                    toast(message ?: "")
+                    dismissPromptView()
+                    textRightView?.isEnabled = true
+                }
+            })
+        } else {
+            GroupInterface.deleteManagersGroup(model, object : BaseRequestCallback<Any>() {
+                override fun onSuccess(t: Any) {
+                    ChatHelper.createManagerOperateCancelMessage(model)
+                    selectAdapter.data.forEach {
+                        it.adminType = 0
+                        it.replaceSave()
+                    }
+                    dismissPromptView()
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+
+                override fun onFailure(code: Int?, message: String?) {
+                    super.onFailure(code, message)
+                    toast(message ?: "")
+                    dismissPromptView()
+                    textRightView?.isEnabled = true
+                }
+            })
+        }
+    }
+
     private fun initSearch() {
         // Each query change filters the member list; submit and close do nothing.
         searchIconOpen()
@@ -291,6 +318,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A confirm dialog still open at this point would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setRightText(text: String) {
         // Every label change goes through here to the base toolbar.
         setRightButtonText(text)
